When the native ad fails and this fallback picks an admob id, only that one admob id is ever requested. If its request fails, the chain jumps straight to Facebook and then to the SDK's own product ads, even when a secondary or tertiary admob id is configured. Those backup ids are only used when the ids before them are empty, never when they fail. A failed primary or secondary request should move on to the next configured admob id, in the same order, before Facebook is tried. Setups with fewer admob ids should behave as they do now.

Today onAdFailedToLoad logs the error, hides the failed template and then runs a single if/else-if chain. It requests the first non-empty id among primary, secondary, tertiary and Facebook, and falls back to AllCommonAds.sdkProductNativeAds when none is set. Each admob branch has its own failure listener, and that listener goes straight to the Facebook check. The class comment and the comment above the chain say so outright: a failed secondary request skips the tertiary id. So the secondary and tertiary ids only act as substitutes for empty ids, not as backups for failed requests. That wastes configured inventory.

The cause is structural. The chain is evaluated once, inside the outer callback, and nothing records which admob ids have already been requested. An inner listener therefore has no way to say "continue with the next one". The Facebook code it can reach is its own inline copy.

I want the chain to be re-enterable. I split the outer callback in two. onAdFailedToLoad keeps the log line and the hiding of val$binding, then calls a new private requestNextNative that holds the existing chain unchanged in structure. A private int admobIdsTried records the highest admob slot reached: 1 for primary, 2 for secondary, 3 for tertiary.

Each admob condition gains a guard on that counter: below 1 for primary, below 2 for secondary, below 3 for tertiary. Each branch stores its slot number before inflating. A later pass therefore starts after the last id it requested, and it never repeats an id, so the cascade cannot loop.

The inner failure listeners of the primary and secondary branches get a short check right after they hide their template. A private hasUntriedAdmobId evaluates the same three guarded conditions. If it is true, the listener calls requestNextNative and returns. Otherwise it falls through to its existing Facebook or sdkProductNativeAds code.

I considered letting every admob failure listener simply call requestNextNative and drop its inline Facebook copy, since the chain's own Facebook branch is identical. That would be tidier, but it means deleting three large blocks and changing the code path for setups that work today. The early return keeps the existing Facebook handling exactly where it runs now and adds only the missing step.

The tertiary listener needs no check. Its branch has just set the counter to 3, so hasUntriedAdmobId cannot be true there, and its comment already says Facebook is the only network left.

The Facebook branch of requestNextNative stays reachable only on the first pass, when all three admob ids are empty. A later pass happens only after hasUntriedAdmobId was true, and in that case one of the admob conditions holds. Its comment "Reached when all three admob ids are empty" therefore stays correct, and so does the final else.

Several comments become false and need mending. The class comment currently says control goes to Facebook "never to another admob id". The chain's comment says the tertiary id is skipped after a secondary failure. The secondary and tertiary branches say they are reached "only when" earlier ids are empty. The primary and secondary listeners say the chain jumps to Facebook rather than to the next admob id. I rewrite each one to describe the cascade.

Take an example with primary "p", secondary "s", tertiary "" and Facebook "f". Today, when the outer ad fails, p is requested, and if p fails, Facebook f is loaded. With the new lines, p is requested and the counter is set to 1. When p fails, hasUntriedAdmobId sees that the counter is below 2 and s is non-empty, so requestNextNative runs. The primary guard now fails, s is requested with its own freshly inflated template, and the counter becomes 2. When s fails, the counter is 2 and the tertiary id is empty, so the check is false and that listener loads f as before.

A second example has primary and secondary "", tertiary "t" and Facebook "". Both today and afterwards, the tertiary branch runs, and a failure ends in sdkProductNativeAds. Setups with a single admob id see no difference. The counter, the helpers and requestNextNative are all private, so nothing outside the class changes.

A few edge cases remain. Each pass inflates a new unattached template, so a failed attempt still leaves the banner container showing whatever it held; only a successful load swaps a template in. The counter lives on this listener instance. If the outer ad ever reported failure twice on the same instance, the second call would start after the ids already tried. I think that is acceptable and probably does not happen. The preferences are read again on each pass, as the existing code already does for each check.

A test should pin down several things with a stubbed preference. A primary failure with a set secondary id requests the secondary id, not Facebook. A secondary failure with a set tertiary id requests the tertiary id. A tertiary failure goes to Facebook or sdkProductNativeAds. No id is ever requested twice in one chain.

@@ -3,8 +3,9 @@
  * object's val$appPrefrence: the first non-empty of the admob primary, secondary and tertiary ids,
  * then the Facebook native id, and last AllCommonAds.sdkProductNativeAds. Each admob attempt
  * inflates its own template unattached and swaps it into val$BannerContainer only once an ad
- * arrives. If that single attempt fails, control goes to Facebook and then to sdkProductNativeAds,
- * never to another admob id. Every success path clears val$BannerContainer, adds one ad view and
+ * arrives. If that attempt fails, the next non-empty admob id in the same order is requested, and
+ * only once every configured admob id has failed does control go to Facebook and then to
+ * sdkProductNativeAds. Every success path clears val$BannerContainer, adds one ad view and
  * hides val$imageView, and the Facebook path also sets the shared static
  * AllCommonAds.nativeCounter to 1.
  */
@@ -40,6 +41,11 @@
      * fallback attempt inflates a new template instead of reusing this one.
      */
     public final AdTemplateBinding val$binding;
+    /**
+     * How many admob slots (1 primary, 2 secondary, 3 tertiary) this fallback has already
+     * reached, so each later pass of requestNextNative starts after the last id it requested.
+     */
+    private int admobIdsTried = 0;
 
     // Tries the next configured native ad unit after the AdMob native ad fails to load
     public AllCommonAds$48$2(AllCommonAds$48 this$0, final AdTemplateBinding val$binding){
@@ -56,12 +62,22 @@
         // the banner container.
         this.val$binding.nativeAdLayout.setVisibility(View.GONE);
 
-
-        // Only the first non-empty id in the order primary, secondary, tertiary, Facebook is
-        // requested from here. For example, with the primary id "" and the secondary id set, the
-        // secondary branch runs; if that request fails, the tertiary id is skipped and Facebook is
-        // tried next.
-        if (!this.this$0.val$appPrefrence.getAdmobNativePrimaryId().equals("")) {
+        requestNextNative();
+    }
+
+    /**
+     * Requests the first non-empty id after the admob slots already tried, in the order primary,
+     * secondary, tertiary, Facebook, falling back to AllCommonAds.sdkProductNativeAds when none is
+     * left. Admob failure listeners below call this again while an untried admob id remains.
+     */
+    private void requestNextNative() {
+        // Only the first untried non-empty id in the order primary, secondary, tertiary, Facebook
+        // is requested per pass. For example, with the primary id "" and the secondary and
+        // tertiary ids set, the secondary branch runs; if that request fails, the next pass
+        // requests the tertiary id, and Facebook is tried only after that fails too.
+        if (this.admobIdsTried < 1 && !this.this$0.val$appPrefrence.getAdmobNativePrimaryId().equals("")) {
+            // Marks the primary slot as used so a later pass moves on to the secondary id.
+            this.admobIdsTried = 1;
             // Passing false uses the banner container only for layout params and does not attach,
             // so the container keeps its current content until onNativeAdLoaded swaps this
             // template in.
@@ -103,9 +119,15 @@
                             // container still shows what it held before this request.
                             binding.nativeAdLayout.setVisibility(View.GONE);
 
-                            // After an admob failure the chain jumps to Facebook rather than to
-                            // the next admob id; an empty Facebook id goes straight to
-                            // sdkProductNativeAds.
+                            // A secondary or tertiary id that is set is requested before
+                            // Facebook; the next pass inflates its own template.
+                            if (AllCommonAds$48$2.this.hasUntriedAdmobId()) {
+                                AllCommonAds$48$2.this.requestNextNative();
+                                return;
+                            }
+
+                            // With no admob id left the chain moves to Facebook; an empty
+                            // Facebook id goes straight to sdkProductNativeAds.
                             if (!AllCommonAds$48$2.this.this$0.val$appPrefrence.getFacebookNativeId().equals("")) {
                                 // A new NativeAd is made for each attempt; its listener is
                                 // attached through the load config built below, not set on the ad
@@ -190,9 +212,11 @@
                     })
                     .a().a(new pj0.a().c());
 
-        } else if (!this.this$0.val$appPrefrence.getAdmobNativeSecondaryId().equals("")) {
-            // Reached only when the primary id is empty; the steps match the primary branch with
-            // the secondary id, including the jump to Facebook on failure.
+        } else if (this.admobIdsTried < 2 && !this.this$0.val$appPrefrence.getAdmobNativeSecondaryId().equals("")) {
+            // Reached when the primary id is empty or its request has failed; the steps match the
+            // primary branch with the secondary id, including the move to the tertiary id or
+            // Facebook on failure.
+            this.admobIdsTried = 2;
             final AdTemplateBinding binding = DataBindingUtil.inflate(this.this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
             binding.nativeAdLayout.setVisibility(View.GONE);
             binding.secondaryLayout.setVisibility(View.GONE);
@@ -218,8 +242,14 @@
                             // container is not touched.
                             binding.nativeAdLayout.setVisibility(View.GONE);
 
-                            // Tertiary is not tried after a secondary failure; Facebook is next,
-                            // or sdkProductNativeAds when its id is empty.
+                            // A tertiary id that is set is requested before Facebook.
+                            if (AllCommonAds$48$2.this.hasUntriedAdmobId()) {
+                                AllCommonAds$48$2.this.requestNextNative();
+                                return;
+                            }
+
+                            // With no tertiary id Facebook is next, or sdkProductNativeAds when
+                            // its id is empty.
                             if (!AllCommonAds$48$2.this.this$0.val$appPrefrence.getFacebookNativeId().equals("")) {
                                 NativeAd fb = new NativeAd(AllCommonAds$48$2.this.this$0.val$context, AllCommonAds$48$2.this.this$0.val$appPrefrence.getFacebookNativeId());
                                 NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -280,9 +310,10 @@
                     })
                     .a().a(new pj0.a().c());
 
-        } else if (!this.this$0.val$appPrefrence.getAdmobNativeTertiaryId().equals("")) {
-            // Reached only when both the primary and the secondary ids are empty; the same steps
-            // run with the tertiary id.
+        } else if (this.admobIdsTried < 3 && !this.this$0.val$appPrefrence.getAdmobNativeTertiaryId().equals("")) {
+            // Reached when the primary and secondary ids are each empty or already failed; the
+            // same steps run with the tertiary id, which is the last admob id to try.
+            this.admobIdsTried = 3;
             final AdTemplateBinding binding = DataBindingUtil.inflate(this.this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
             binding.nativeAdLayout.setVisibility(View.GONE);
             binding.secondaryLayout.setVisibility(View.GONE);
@@ -433,4 +464,14 @@
             AllCommonAds.sdkProductNativeAds(AllCommonAds$48$2.this.this$0.val$context, AllCommonAds$48$2.this.this$0.val$BannerContainer);
         }
     }
+
+    /**
+     * True when an admob id after the slots already tried is set, so a failed admob request should
+     * move on to it instead of to Facebook.
+     */
+    private boolean hasUntriedAdmobId() {
+        return (this.admobIdsTried < 1 && !this.this$0.val$appPrefrence.getAdmobNativePrimaryId().equals(""))
+                || (this.admobIdsTried < 2 && !this.this$0.val$appPrefrence.getAdmobNativeSecondaryId().equals(""))
+                || (this.admobIdsTried < 3 && !this.this$0.val$appPrefrence.getAdmobNativeTertiaryId().equals(""));
+    }
 }
